The options tests each rebuild the same "restart" by hand: constructing a fresh UserOptions to reread the stored file, and digging the newest flow filter out of the list by index. Gather this into one clearly documented step so further restart tests stay short and consistent.

Both restart tests simulate a restart the same way: they construct a new UserOptions so the options file is read again. The idea is only explained once, in a comment inside valueChangedInOptionsIsReadAfterRestart. In savedFlowFilterIsReadAfterRestart, `new UserOptions()` appears again for the reread with no such explanation. That test also fetches the filter list and indexes it with `filters.get(filters.size() - 1)`, with a separate comment saying the written filter is expected last. Any further restart test would copy the same construction, the same comment and the same index arithmetic.

I want two small private helpers in the test class. The first, restart(), returns a new UserOptions and carries the comment that this stands for the restart. The second, lastFlowFilterAfterRestart(), calls restart(), reads getFlowFilters() and returns the last entry, and it carries the comment about where a newly written filter is expected. I place both right after the first test, where the restart idea first appears. I do not wrap the writeFilter call in a helper. Writing is not a restart. The two write calls also differ in what they check: one ignores the result and the other asserts false. Hiding `UserOptions.FlowFilters` behind a helper would save little and blur that difference.

Every assertion stays as it is. The first test still checks isImportActivated() and that getMaxFlowHistory() is 7 on the reread instance. The filter test still checks the name "Nightly", condition 3, value "night" and isSimpleNameFilter(). builtInFilterIsNotWritten is untouched. The behaviour of both paths is unchanged. Suppose the list reads back as [All, None, Nightly]. Before, `filters.get(3 - 1)` returns Nightly. After, the helper computes the same index on the same list and also returns Nightly. If the list were ever empty, both versions throw the same IndexOutOfBoundsException. The List import is still needed because the helper declares the local list.

No production code and no stored format is touched. The only risk is a mistake in the helper itself. The existing assertions on the returned selector would catch that, because a wrong element would fail the name check against "Nightly".

@@ -55,10 +55,26 @@
 			press("OK").to(dialog);
 		}));
 
-		// A new UserOptions reads the file again, which acts as the restart.
-		UserOptions options = new UserOptions();
+		UserOptions options = restart();
 		assertTrue(options.isImportActivated());
 		assertEquals(7, options.getMaxFlowHistory());
+	}
+
+	/**
+	 * A new UserOptions reads the file again, which acts as the restart.
+	 */
+	private static UserOptions restart()
+	{
+		return new UserOptions();
+	}
+
+	/**
+	 * The flow filter listed last after a restart; a written filter is expected last, after any filters already listed.
+	 */
+	private static FilterSelector lastFlowFilterAfterRestart()
+	{
+		List<FilterSelector> filters = restart().getFlowFilters();
+		return filters.get(filters.size() - 1);
 	}
 
 	/**
@@ -70,10 +86,7 @@
 		// A single Name rule with condition 3 must be read back as a simple name filter.
 		new UserOptions().writeFilter(new FilterSelector("Nightly", new FilterRule("Name", 3, "night")), UserOptions.FlowFilters);
 
-		List<FilterSelector> filters = new UserOptions().getFlowFilters();
-
-		// The written filter is expected last, after any filters already listed.
-		FilterSelector nightly = filters.get(filters.size() - 1);
+		FilterSelector nightly = lastFlowFilterAfterRestart();
 		assertEquals("Nightly", nightly.toString());
 		assertEquals(3, nightly.getRule(0).getCondition());
 		assertEquals("night", nightly.getRule(0).getValue());
